When a dialog's content is taller than the space the alert dialog can give it, for example on a phone in landscape or with a large font size, the rest is cut off and cannot be reached. Nothing tells the user that something is missing. Dialog authors need a ready-made way, available inside a content slot, to make long content scroll, with a visible sign at whichever edge hides more. Existing dialogs must look and behave as they do now, including any that already scroll their own content.

CytadexAlertDialog passes the content slot straight to Material's AlertDialog as its text. Material limits that slot's height so that the title and buttons stay on screen, but it does not scroll what is inside. If the slot composes something taller than the limit, the excess is squeezed or clipped, and no gesture brings it into view. AlertDialogScope is described as holding the dialog's buttons only, so an author with long content has to know about the problem and build the scrolling by hand.

The simplest remedy would be to wrap the text slot in verticalScroll for every dialog. I reject that, because vertical scrolling measures its child with unbounded height, and a lazy list or another vertically scrolling child throws under that constraint. The walking preferences picker supplies its content as a function on AlertDialogScope that takes PaddingValues, and a picker may well scroll by itself. A flag on CytadexAlertDialog would avoid the crash, but a new last parameter would break any caller that passes the last slot as a trailing lambda. A container on AlertDialogScope is opt-in, sits where slot authors already look, and leaves both the dialog's signature and the slot type alone. PreferenceLambda, which takes an AlertDialogScope, is also unaffected, since the scope only gains a member.

ScrollableContent is an outer Column with a line, the scrolling body and a second line. The body uses weight(1f, fill = false), so short content keeps its own height, while long content gets only what remains after the two lines. The slot's PaddingValues can be passed as contentPadding. I apply it after verticalScroll in the modifier chain, so the padding belongs to the scrolled content and does not shrink the viewport. The caller's modifier goes on the outer Column, so a size limit or test tag covers the whole container.

The lines follow canScrollBackward and canScrollForward from the ScrollState. Adding and removing a divider would change the viewport height, and content that only just fits could then overflow merely because the divider is there. EdgeLine therefore always occupies its height and switches only its colour, between DividerDefaults.color and Color.Transparent. The cost is two divider thicknesses of extra height, even for short content.

Take a text slot limited to 400dp and content 1000dp tall, with Material's default divider thickness of 1dp. Today the slot shows at most 400dp, and the remaining 600dp is unreachable. Inside ScrollableContent the viewport is 398dp and the scroll range is 602dp. At the start only the bottom line shows, midway both show, and at the end only the top one does. With content 100dp tall, the slot is 100dp high today and would be 102dp in the container, with nothing to scroll and both lines transparent.

Some limits remain. Before the first measurement a ScrollState does not know its real maximum, so the bottom line may be visible for the first frame even when the content fits. I accept that, because it corrects itself and moves nothing. HorizontalDivider fills the available width, so a dialog using the container may become wider than one with only a short label; long paragraphs normally fill the width anyway. Content that scrolls vertically itself must stay outside the container, and the KDoc says so. I also put a comment at the text slot, because that is where someone would be tempted to add scrolling for everyone.

A Compose UI test should put a tall column in the container under a fixed height limit, scroll to its last item and check that the item is displayed while the confirm button still is too. A second test should check that short content has no scroll range. A third should show a lazy list directly in the content slot and check that it still composes without an exception.

@@ -1,18 +1,26 @@
 package app.dialog
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonColors
 
-/** The receiver of an alert dialog's slots, with the dialog's buttons. */
+/** The receiver of an alert dialog's slots, with the dialog's buttons and a container for long content. */
 object AlertDialogScope {
     /** A dialog button showing content that runs onConfirm. */
     @Composable
@@ -31,6 +39,33 @@
         modifier = modifier,
         colors = colors?.materialColors ?: ButtonDefaults.textButtonColors(),
     ) { Text(stringResource(android.R.string.cancel)) }
+
+    /**
+     * A container for content that can be taller than the dialog: the content scrolls, and a line at
+     * the top or bottom edge shows while more of it lies beyond that edge. The contentPadding scrolls
+     * with the content. Not for content that scrolls vertically itself, such as a lazy list.
+     */
+    @Composable
+    fun ScrollableContent(
+        modifier: Modifier = Modifier,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+        Column(modifier) {
+            EdgeLine(visible = scrollState.canScrollBackward)
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState).padding(contentPadding),
+                content = content,
+            )
+            EdgeLine(visible = scrollState.canScrollForward)
+        }
+    }
+
+    /** A line that keeps its height while hidden, so that showing it does not resize the content. */
+    @Composable
+    private fun EdgeLine(visible: Boolean) =
+        HorizontalDivider(color = if (visible) DividerDefaults.color else Color.Transparent)
 }
 
 /** A slot of the alert dialog: composed in the dialog's scope with the padding that the slot gets. */
@@ -54,6 +89,8 @@
         confirmButton = { confirmButton.invoke(AlertDialogScope, padding) },
         dismissButton = dismissButton?.let { slot -> { slot.invoke(AlertDialogScope, padding) } },
         title = { title.invoke(AlertDialogScope, padding) },
+        // Limited in height but not scrolled here, as the content may scroll itself; long content that
+        // does not belongs in AlertDialogScope.ScrollableContent.
         text = { content.invoke(AlertDialogScope, padding) },
     )
 }
